The card flip and slide always play at one fixed speed. The flip takes 200 ms, the slide 400 ms, the slide starts 150 ms in, and the backgrounds are cleared after a separate hard-coded 550 ms. There is no way to play a round faster or slower, for example a quick mode or a slower mode for accessibility. Callers should be able to pass an optional speed scale that stretches or shrinks every part of the animation together, with the cleanup still landing when the slide ends. Existing callers must keep today's timing exactly.

The runnable builds two kinds of animation. There is a flip with `rotation`, paired with a sideways `move` when not at war, and both get `setDuration(200)`. Then, on the branch that shows image1, a second `move` slides the card in one of three directions. Each of the three branches sets its own `setDuration(400)`, the slide gets `setStartOffset(150)`, and a `Handler` clears both backgrounds after `postDelayed(..., 550)`. All of these are literal numbers scattered through the method.

There are two problems. The first is the missing option: no caller can change the pace of a round. The second matters more when adding that option. The 550 ms cleanup delay is only correct because it happens to equal 150 + 400. Nothing ties it to the offset and slide duration. If any one of the numbers changed alone, the backgrounds would be cleared and image1 raised to the front either in the middle of the slide or well after it. Any speed option has to keep that relationship intact.

I will name the three base timings as constants: a flip duration of 200, a slide duration of 400 and a slide offset of 150. I will add a `durationScale` field and a private helper, `scaled(ms)`, that multiplies a base duration by the scale and rounds it to a long. The cleanup delay stops being a literal and becomes `scaled(SLIDE_OFFSET) + scaled(SLIDE_DURATION)`. That way it equals the offset plus the duration that were actually applied, including any rounding. At a scale of 1 it gives 150 + 400 = 550, the same as today.

I considered scaling only the flip, or exposing separate setters for each timing. Both would let the cleanup drift out of step with the slide again, and neither matches the request for one speed knob. I also considered a public setter that runs after construction. But `DisplayNextView` creates the object and posts it in a single expression, so a constructor argument fits the way the class is used. The existing twelve-argument constructor stays with its exact signature and delegates with a scale of 1.0f. The one call site, `image1.post(new SwapViews(mCurrentView, swi, ..., height, width))`, therefore compiles unchanged and gets today's timings. A new overload takes a trailing `float durationScale`.

The three per-branch `move.setDuration(400)` calls are identical, so I will drop them and set the slide duration once, just before `setStartOffset`, after the if/else chain. Every branch assigns `move` before that point, so all three slides still get the same duration. This also keeps the scaling in one place and avoids repeating `scaled(SLIDE_DURATION)` three times.

Edge cases come mostly from `setDuration`, which rejects negative values with an exception. A NaN scale would round to 0 and silently disable the animation. An infinite scale would round to Long.MAX_VALUE, and then `postDelayed` would add that to the current uptime and overflow. So the overloaded constructor replaces any scale that is negative, NaN or infinite with 1.0f, using `!(durationScale >= 0) || Float.isInfinite(durationScale)`, which catches NaN as well. A scale of exactly 0 is allowed on purpose. Every duration and the offset become 0, and the cleanup is posted with a 0 ms delay. That gives an instant swap, which is a reasonable meaning for "no animation". Very small positive scales can round individual parts to 0, but that only makes them instant and never fails.

Here are some example values. With the old constructor, or a scale of 1.0f, the flip and the first sideways move last 200 ms. The slide lasts 400 ms and starts 150 ms in, and the cleanup runs at 550 ms, all as now. With a scale of 0.5f, the flip is 100 ms, the slide starts at 75 ms and lasts 200 ms, and the cleanup runs at 275 ms. The slide still ends exactly when the backgrounds are cleared. With a scale of 2.0f, the values are 400, 300, 800 and 1100 ms. With a scale of -3f, the constructor falls back to 1.0f and the timings are the defaults.

One comment becomes false and has to be rewritten. The note above `setStartOffset` says the slide begins 150 ms in, overlaps the last 50 ms of the 200 ms flip, and ends at 550 ms. That is now only true at a scale of 1. I will describe it in terms of the constants, say that the overlap and end point scale together, and keep the concrete 1.0 figures as an example. The javadoc on the original constructor remains accurate, and the new overload gets its own javadoc describing the scale and the fallback. The class header comment only says the backgrounds are cleared once the slide has had time to finish, which is still true and now holds by construction.

A test should check that both constructors produce the same `rotation` and `move` durations, offset and cleanup delay at a scale of 1. It should also check that a scale of 0.5 halves each of them, and that the posted delay always equals the slide offset plus the slide duration. For NaN, negative and infinite scales, it should check that the timings match a scale of 1 and that no exception is thrown. It should also confirm that a scale of 0 gives durations of zero and a cleanup posted immediately.

@@ -39,12 +39,31 @@
 	 */
 	private float uwin, cwin, uwin_x, cwin_x;
 	int sw, swi, dk;
+	/** Base flip duration in milliseconds at a duration scale of 1. */
+	private static final long FLIP_DURATION = 200;
+	/** Base slide duration in milliseconds at a duration scale of 1. */
+	private static final long SLIDE_DURATION = 400;
+	/** Base delay before the slide starts, in milliseconds at a duration scale of 1. */
+	private static final long SLIDE_OFFSET = 150;
+	/** Multiplier applied to every duration, offset and delay; 1 keeps the base timings. */
+	private float durationScale;
 	
     /**
      * images needs at least five entries, read as comp, comp1, comp2, user1, user2; a zero h or w
      * makes the float fractions infinite or NaN instead of throwing.
      */
     public SwapViews(boolean isFirstView, int swi, ImageView image1, ImageView image2, ImageView[] images, ImageButton user, float change_x, boolean war, int sw, int deck, float h, float w) {
+        this(isFirstView, swi, image1, image2, images, user, change_x, war, sw, deck, h, w, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but every duration and delay is multiplied by durationScale:
+     * 0.5 plays twice as fast, 2 half as fast and 0 makes the swap instant. A negative, NaN or
+     * infinite scale falls back to 1.
+     */
+    public SwapViews(boolean isFirstView, int swi, ImageView image1, ImageView image2, ImageView[] images, ImageButton user, float change_x, boolean war, int sw, int deck, float h, float w, float durationScale) {
+        if (!(durationScale >= 0) || Float.isInfinite(durationScale)) durationScale = 1.0f;
+        this.durationScale = durationScale;
         mIsFirstView = isFirstView;
         this.image1 = image1;
         this.image2 = image2;
@@ -128,8 +147,8 @@
         		Animation.RELATIVE_TO_PARENT, 0,
         		Animation.RELATIVE_TO_PARENT, 0);
         
-        move.setDuration(200);
-        rotation.setDuration(200);
+        move.setDuration(scaled(FLIP_DURATION));
+        rotation.setDuration(scaled(FLIP_DURATION));
         rotation.setFillAfter(true);
         DecelerateInterpolator decel = new DecelerateInterpolator();
         rotation.setInterpolator(decel);
@@ -151,7 +170,6 @@
 	        			Animation.RELATIVE_TO_PARENT, cwin_x,
 	        			Animation.RELATIVE_TO_PARENT, 0, 
 	        			Animation.RELATIVE_TO_PARENT, cwin);
-        		move.setDuration(400);
         	
         	} else if (sw == -1 && dk == 1) {
         		uwin = (comp.getTop() - image2.getTop())/height;
@@ -161,17 +179,17 @@
         				Animation.RELATIVE_TO_PARENT, uwin_x,
         				Animation.RELATIVE_TO_PARENT, 0,
         				Animation.RELATIVE_TO_PARENT, uwin);
-        		move.setDuration(400);
         	} else {
         		move = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
         				Animation.RELATIVE_TO_PARENT, -x,
         				Animation.RELATIVE_TO_PARENT, 0,
         				Animation.RELATIVE_TO_PARENT, 0);
-        		move.setDuration(400);
         	}
-        	// The slide begins 150 ms in, overlapping the last 50 ms of the 200 ms flip, and ends
-        	// at 550 ms.
-        	move.setStartOffset(150);
+        	// The slide begins SLIDE_OFFSET in, overlapping the end of the flip, and ends at
+        	// SLIDE_OFFSET + SLIDE_DURATION, all scaled together; at a scale of 1 it begins 150 ms
+        	// in, overlaps the last 50 ms of the 200 ms flip, and ends at 550 ms.
+        	move.setDuration(scaled(SLIDE_DURATION));
+        	move.setStartOffset(scaled(SLIDE_OFFSET));
             anim2.addAnimation(rotation);
             anim2.addAnimation(move);
             image1.startAnimation(anim2);
@@ -191,8 +209,13 @@
 					image2.setBackgroundResource(0);		// Remove background image
 					image1.bringToFront();
     			}
-    		}, 550);
-        }
+    		}, scaled(SLIDE_OFFSET) + scaled(SLIDE_DURATION));
+        }
+    }
+
+    /** Returns the given base duration in milliseconds multiplied by the duration scale. */
+    private long scaled(long ms) {
+        return Math.round(ms * (double) durationScale);
     }
 
     private boolean mIsFirstView;
